A screen that must redraw when the distance base value or a graph switch changes can only do so through the raw SharedPreferences. It has to register its own change listener there, compare key strings and read the value back. For the graph switches it also has to know that the option id in decimal is the key. Let a screen hear about these two display settings from Prefs in typed form, with the option id where one applies and the current value, and let it stop listening again. Changes made through another Prefs instance must arrive too. Stored keys, defaults and existing listeners must keep working as they do now.

Prefs gives each stored value a typed accessor, but it offers no typed way to learn that a value has changed. The trip recording screen shows the need: it registers a listener called chartBaseValueListener on the object returned by getSharedPreferences(). Such a listener receives a bare key, so the screen has to match it against BASE_VALUE_DISTANCE. That is probably why this one key is public in the companion while the comment says the other keys are not.

The graph switches are worse off. Their key is just the option id in decimal, as the comment above getShowGraphOption says, and no constant or helper turns a key back into an id. The recording screen also reads getShowGraphOption to decide the visibility of a layout, while another screen writes these options through setShowGraphOption. A screen that wants to follow such a write has to repeat the key format itself, although that format is a detail of this class.

One cheap answer is to make more keys public. That helps with comparing strings, but every screen would still parse keys and read values back, and the decimal format would leak out of the class. Another is a callback inside the setters. That only covers writes through the same Prefs instance, and the header says that every instance opens the same file and sees the others' values, so callers clearly work with several instances. I therefore build on the change listener of SharedPreferences, which also reports writes made through other instances, and translate its key in one place.

The result is a nested interface, DisplaySettingsListener, with one method for the base value and one for a graph option. Both have empty default bodies, so a screen overrides only what it needs. I limit it to these two settings because they control what is drawn. A general listener for every key would only recreate the raw interface under another name.

Take setShowGraphOption(7, false) as an example. Today a raw listener gets the key "7" and must know that this means option 7. With the new code, "7" differs from BASE_VALUE_DISTANCE, toIntOrNull gives 7, and each listener receives onShowGraphOptionChanged(7, false). For a write to the key "base_value_distance", the first branch matches and listeners receive onBaseValueDistanceChanged with the current value. A key such as "hmi_mac_address" does not parse as an Int, so it is dropped without a call.

This translation relies on named keys never being plain numbers. The graph options already share a namespace with the named keys, so a numeric name would be a collision risk today as well. Now it would also be reported as a graph option, so I state the rule in the comment next to getShowGraphOption, where someone who adds a key of that kind is likely to look.

Lifetime needs care, because SharedPreferences keeps its change listeners only through weak references. A lambda passed straight to the register call could be collected and the callbacks would stop silently. I keep the single platform listener in a field, so it lives as long as the Prefs instance does. The caller in turn has to keep that instance, and it must remove its listener through the same one, since each instance has its own set. The documentation of the add function says both.

The platform listener is registered when the first display listener is added and unregistered when the last one is removed, so an instance that nobody listens to costs nothing extra. Adding the same listener twice has no effect because the listeners sit in a set. Removing an unknown listener does nothing either, since remove returns false and the unregister call is skipped. Dispatch goes over a copy of the set, which lets a listener remove itself inside its callback. The price is that a listener removed by another one during the same dispatch still gets that one call.

Some platform behaviour shows through. Callbacks arrive on the main thread, and writing a value that is already stored does not trigger one. Writing true to a graph option that has no stored value does trigger one, although getShowGraphOption returned true before. That is harmless for a redraw, so I do not filter it. The value is read at dispatch time, so two quick writes from a background thread may both report the later value. Newer Android versions can pass a null key after a clear, and since that names no setting, I ignore it.

Tests should use two Prefs instances on one context: a listener on the first must receive option 7 with false after the second calls setShowGraphOption(7, false). They should also pin down that the base value reaches its own method only, that an unrelated key produces no call, and that nothing arrives after removal. A listener that removes itself in its callback deserves a case too. Raw listeners keep working because nothing about the stored keys or the writes changes.

@@ -3,7 +3,8 @@
  * key as a typed property, where getters read with a fixed default and setters write with
  * edit().apply(). Every Prefs instance opens the same file, so a value set through one instance is
  * seen by the others. A null trip id is stored as -1. General information is kept as raw JSON that
- * is reshaped on read before Moshi parses it.
+ * is reshaped on read before Moshi parses it. Changes to the display settings, which are the base
+ * value and the graph options, can be observed in typed form, whichever instance makes them.
  */
 package com.mirizo.ebikeapp.backend
 
@@ -37,16 +38,33 @@
 
     private val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    private val displaySettingsListeners = mutableSetOf<DisplaySettingsListener>()
+
+    // SharedPreferences references its listeners only weakly, so this field keeps the listener alive
+    // as long as the Prefs instance.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyDisplaySettingsListeners(key) }
+
     private val moshi = Moshi.Builder().build()
     /**
      * Only getGeneralInformation uses it, to parse the rewritten JSON.
      */
     private var generalInformationAdapter: JsonAdapter<GeneralInformation> = moshi.adapter(GeneralInformation::class.java)
+
+    /**
+     * Receives changes to the settings that control what is drawn. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface DisplaySettingsListener {
+        fun onBaseValueDistanceChanged(value: Boolean) {}
+
+        fun onShowGraphOptionChanged(optionId: Int, value: Boolean) {}
+    }
 
     companion object {
         const val TAG = "Prefs"
         // Unlike the other keys, this one is public in the companion, so it is reachable without a
-        // Prefs instance.
+        // Prefs instance. To observe its value, a DisplaySettingsListener does not need the key.
         val BASE_VALUE_DISTANCE = "base_value_distance"
 
     }
@@ -129,12 +147,48 @@
 
     /**
      * The key is the option id in decimal, e.g. option 7 is stored under "7", with a default of
-     * true. These keys share the namespace of the named keys.
+     * true. These keys share the namespace of the named keys, so a named key must never be a plain
+     * number: its changes would be reported as those of a graph option.
      */
     fun getShowGraphOption(optionId: Int): Boolean = prefs.getBoolean("$optionId", true)
 
     fun setShowGraphOption(optionId: Int, value: Boolean) {
         prefs.edit().putBoolean("$optionId", value).apply()
+    }
+
+    /**
+     * Reports changes on the main thread until the listener is removed. The caller has to keep this
+     * Prefs instance, because the callbacks end with it, and remove the listener through it.
+     */
+    fun addDisplaySettingsListener(listener: DisplaySettingsListener) {
+        if (displaySettingsListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+        displaySettingsListeners.add(listener)
+    }
+
+    fun removeDisplaySettingsListener(listener: DisplaySettingsListener) {
+        if (displaySettingsListeners.remove(listener) && displaySettingsListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+    }
+
+    private fun notifyDisplaySettingsListeners(key: String?) {
+        // The key can be null after a clear, which names no single setting.
+        if (key == null) return
+
+        // The copy allows a listener to remove itself while it is called.
+        val listeners = displaySettingsListeners.toList()
+        if (key == BASE_VALUE_DISTANCE) {
+            val value = baseValueDistance
+            listeners.forEach { it.onBaseValueDistanceChanged(value) }
+            return
+        }
+
+        // Only the graph options are stored under a number.
+        val optionId = key.toIntOrNull() ?: return
+        val value = getShowGraphOption(optionId)
+        listeners.forEach { it.onShowGraphOptionChanged(optionId, value) }
     }
 
     fun getGeneralInformation(): GeneralInformation? {
